The class roster only knows what each student is doing right now. Once a hand goes down or a student stops talking, nothing shows that it ever happened, so a teacher cannot see who has taken part in a lesson and who has stayed silent. We want to be able to ask, for any student id, how many times that student has raised a hand and how many times they have started talking this session. Repeated notices of the same raise or talk must count once. It should be possible to start the counts afresh mid-lesson, and they must not carry over after leaving the class.

The manager keeps live state and no history. When a hand-up message arrives, handelUserHandUp finds or creates the student and calls user.setHandUp with the value from the message, which overwrites whatever was there. The talk handler does the same with user.setTalking. A student who raises a hand five times and lowers it five times ends up with the same flag as one who never raised it, so the question of who took part has no answer here.

The information does pass through this class, though. A raise or a talk reaches the roster in four places: the two message handlers, and the two public methods setHandUp and setTalking that take a user id. Each of them has the student in hand just before the flag is written. That is the one moment when a change from down to up can be told apart from a repeat, so that is where I count.

I count transitions, not messages. If a screen calls setHandUp for a student and the server then sends a message for the same raise, both paths set the flag to true, and counting calls would give two for one raise. Comparing the flag before the write with the flag after it gives one, whichever path comes first. The same comparison makes a lowered hand or a finished talk add nothing.

Take student 42, already in the roster with the hand down, and messages whose enable value is true, true, false, true. Under the present lines the flag goes up, stays up, goes down and goes up again, and all that is left afterwards is a raised flag. With the new lines the flag follows the same path, while the total for 42 reads 1, 1, 1 and then 2. The second message adds nothing because the hand is already up when it arrives.

The awkward case is a student the roster does not know yet. Such a student is built from the row that comes with the message, and that row may already describe the hand as raised. If I read the flag after the student is created, the first raise could look like a repeat and be lost. So I read the earlier flag straight after the lookup, and treat a missing student as having the hand down. An unknown student 77 arriving with a hand-up message therefore gets a total of 1 whatever the row says.

The public setTalking method differs from the other three in that it leaves unknown ids alone. It only acts when the lookup finds a student, and I keep it that way: the earlier flag is read inside the existing null check, so an unknown id still changes nothing and gains no total. Calling it with true twice for a silent student counts one talk, and calling it with false counts none.

I keep the totals in the manager and not on UserData. The roster entry is built from server rows and can be dropped and built again, and a count stored on it would go with it. Two maps keyed by user id survive that. The session's login reply and lesson data already live on this single instance, so per-session totals have a natural home beside them. It also keeps the change inside one class, with no new field on an object that other code creates.

Hands and talks get separate totals because they say different things to a teacher. A student who raises a hand often but is never given the floor is a different case from one who talks without asking. A single combined figure would hide that, and a caller who wants the sum can add the two. Both are read by student id and return zero for an id that has no entry, so a screen can ask about every row without checking first.

Resetting needs two entry points that share one piece of code. Leaving the class must drop the totals, since the instance is static and would otherwise carry one lesson's figures into the next. A teacher may also want a clean slate for a new round of questions without leaving. A public method that empties both maps serves the second need, and unRegister calls it for the first. It leaves the live flags alone, so a hand that is up at the moment of the reset is not counted again until it goes down and up.

The comment above unRegister says that only the lists and the login reply are cleared. That stops being true, so it has to name the participation totals as well. The rest of the sentence, about the teacher, the lesson data and the cached counts, still holds, because the new call touches nothing but the two maps.

One limit is deliberate. Only raises and talks that come in through the four paths above are counted. A student who first shows up through a login update with a hand already raised is not given a raise for it, because that update reports a state and not an event. I write this into the comment on the reader so that nobody takes the figure for more than it is. If the product later wants such states counted, that is a separate decision.

Threading deserves a thought. The socket callback and the screens probably run on the same thread, since the handlers change the roster without any locking. I follow the same assumption and use plain HashMap instances. If that assumption turned out to be wrong, the flags and the lists would be at risk as much as the totals, and guarding the totals alone would not help. It is worth checking, but it does not belong in this change.

Existing callers see no difference. The login code that reads getLessonData through get() still gets the same object, and every current method keeps its signature. In both handlers and in setHandUp, the calls after the flag is written stay in their order, and the tally neither sorts nor touches a list. The cost is one map read and one write for each real raise or talk, which is trivial at classroom scale.

A test should pin down the sequence for student 42, the unknown student whose row already carries a raised hand, and the mixed case where setHandUp and a message report the same raise. It should check that a raise leaves the talk total alone and the reverse, and that setTalking on an unknown id leaves zero. After a mid-lesson reset both totals should read zero while a raised hand stays raised, and after unRegister they should be zero as well.

@@ -18,6 +18,8 @@
 import com.meltavel.mobilemiddle.socket.socketdata.login.response.SocketPreLoadingReply;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassPersonsManager extends BaseUserManager<UserData> {
 
@@ -41,6 +43,72 @@
      * handleOnline and setOnline(String[][]).
      */
     public long mRunTime;
+
+    /**
+     * How often each student raised a hand in this session, by user id. A student who never did has
+     * no entry. Entries do not depend on the student still being in the roster.
+     */
+    private final Map<Long, Integer> mHandRaiseTotals = new HashMap<>();
+
+    /**
+     * How often each student started talking in this session, kept the same way as
+     * mHandRaiseTotals.
+     */
+    private final Map<Long, Integer> mTalkTotals = new HashMap<>();
+
+    /**
+     * Returns how often the student raised a hand since the totals were last cleared, or 0 for an
+     * unknown id. Only raises reported by a hand-up message or by setHandUp count; a hand that is
+     * already up in a login row does not.
+     */
+    public int getHandRaiseTotal(long userId) {
+        return readTotal(mHandRaiseTotals, userId);
+    }
+
+    /**
+     * Returns how often the student started talking since the totals were last cleared, or 0 for an
+     * unknown id. Only starts reported by a talk message or by setTalking count.
+     */
+    public int getTalkTotal(long userId) {
+        return readTotal(mTalkTotals, userId);
+    }
+
+    /**
+     * Starts both totals afresh. The live flags stay, so a hand that is up now counts again only
+     * after it has gone down and up.
+     */
+    public void clearTotals() {
+        mHandRaiseTotals.clear();
+        mTalkTotals.clear();
+    }
+
+    /**
+     * Call after the user's flag is set. Counts only the change from down to up, so a repeated
+     * report of the same raise adds nothing.
+     */
+    private void tallyHandRaise(UserData user, boolean wasHandUp) {
+        if (!wasHandUp && user.isHandUp()) {
+            addToTotal(mHandRaiseTotals, user.getId());
+        }
+    }
+
+    /**
+     * The talking counterpart of tallyHandRaise.
+     */
+    private void tallyTalkStart(UserData user, boolean wasTalking) {
+        if (!wasTalking && user.isTalking()) {
+            addToTotal(mTalkTotals, user.getId());
+        }
+    }
+
+    private static int readTotal(Map<Long, Integer> totals, long userId) {
+        Integer total = totals.get(userId);
+        return total != null ? total : 0;
+    }
+
+    private static void addToTotal(Map<Long, Integer> totals, long userId) {
+        totals.put(userId, readTotal(totals, userId) + 1);
+    }
 
     public SocketLoginFeedbackReply getLoginReply() {
         return mLoginReply;
@@ -97,11 +165,14 @@
      */
     private void handelUserHandUp(HandUpSocketResponse response) {
         UserData user = getStudent(response.getId());
+        // Read before creation, because the online row may already carry the raised hand.
+        boolean wasHandUp = user != null && user.isHandUp();
         if (user == null) {
             user = SocketPreLoadingReply.create(response.getOnline());
             addStudent(user.getId(), user, false);
         }
         user.setHandUp(response.isEnable());
+        tallyHandRaise(user, wasHandUp);
         setHandUp(response.isEnable(), user);
         sort();
         handleStudentSize();
@@ -114,11 +185,14 @@
      */
     private void handleUserTalk(TalkSocketResponse response) {
         UserData user = getStudent(response.getId());
+        // Read before creation, because the online row may already carry the talking state.
+        boolean wasTalking = user != null && user.isTalking();
         if (user == null) {
             user = SocketPreLoadingReply.create(response.getOnline());
             addStudent(response.getId(), user, false);
         }
         user.setTalking(response.isEnable());
+        tallyTalkStart(user, wasTalking);
         setTalking(user.isTalking(), user);
         user.setMode(response.getMode());
         user.setTalkLocation(response.getPenColor());
@@ -188,12 +262,13 @@
     }
 
     /**
-     * Clears only the lists and the login reply; the teacher, the lesson data and the cached
-     * counts stay as they were.
+     * Clears only the lists, the participation totals and the login reply; the teacher, the lesson
+     * data and the cached counts stay as they were.
      */
     void unRegister() {
         SocketManager.unRegister(this);
         get().clearAll();
+        get().clearTotals();
         get().setLoginReply(null);
 
     }
@@ -274,11 +349,14 @@
     @Override
     public void setHandUp(long userId, boolean isHandUp, String[] student) {
         UserData user = getStudent(userId);
+        // Read before creation, as in the socket handler.
+        boolean wasHandUp = user != null && user.isHandUp();
         if (user == null) {
             user = SocketPreLoadingReply.create(student);
             addStudent(user.getId(), user, false);
         }
         user.setHandUp(isHandUp);
+        tallyHandRaise(user, wasHandUp);
         setHandUp(isHandUp, user);
         sort();
         handleStudentSize();
@@ -343,7 +421,9 @@
     public void setTalking(long userId, boolean flag) {
         UserData user = getStudent(userId);
         if (user != null) {
+            boolean wasTalking = user.isTalking();
             user.setTalking(flag);
+            tallyTalkStart(user, wasTalking);
             setTalking(flag, user);
         }
 
